Importing a backup or resetting progress destroys whatever the active slot held, and nothing on the device can bring it back. One wrong backup file or one mistaken reset costs a learner everything.

The local store should keep the progress that an import or a reset last replaced, separately for each account, guest and language. Callers should be able to look at it, restore it, and erase it for good. Restoring must not lose the progress it displaces. Ordinary saves should not affect the kept copy, and a rejected backup should still change nothing.

Two operations of this class destroy data by design. import parses the backup and hands the result to save, which overwrites the active slot, and reset calls remove(key) and commits. Neither looks at what the slot held before, so the old text is gone once the commit succeeds. The only protection today is that parse runs first, so a backup that fails validation never reaches save. A backup that is valid but old, or a reset by mistake, has no such protection.

Take account 42 with Spanish active, so the slot is "progress.42.es", and call its stored text P. Importing a valid backup B leaves the text of B in that slot, and P no longer exists in the preferences. If reset is called instead, the key is removed and P is lost in the same way. What I want is that after either call P still sits under a second key, and that a caller can ask for it back.

I derive the second key from the slot key by putting "replaced." in front, which gives "replaced.progress.42.es" in this example. The slot key already carries the account or guest id and the language suffix, so each combination has its own copy without any further bookkeeping. The new key does not begin with "progress", so it cannot collide with a slot key. The text under the existing slot keys keeps its format.

Both destructive calls go through one private helper, replaceStored, which takes the slot and either the new text or null. It reads the stored text, puts the replacement in the slot, and adds the old text under the second key, all on one editor with a single commit. I prefer that to two commits, because the new progress must not land while the copy is missing. SharedPreferences.Editor treats putString with a null value as a removal, so the same helper serves reset.

The obvious alternative is to keep the copy inside save, since import already passes through it. That would be wrong, because save is the ordinary path for recording progress and probably runs many times in a session. The first save after a mistaken import would replace the valuable copy with the imported text. So import stops calling save and writes through the helper itself, while a failed commit still throws from check with a Spanish message.

A longer history is another possibility, but I keep one copy per slot. The comment at the top of parse says that backup text may reach 3,000,000 characters, and a SharedPreferences file is held in memory as a whole. One extra text per slot is a bounded cost, whereas a growing list would also need rules for trimming and an order to choose from. One step back covers the two mistakes I care about.

The helper needs a rule for when not to copy. If the slot is empty nothing is being lost, so an older copy stays where it is. That matters for a double reset: the first reset moves P to the second key, and the second one finds an empty slot and must not wipe P. For the same reason the helper leaves the copy alone when the stored text equals the replacement. Importing B twice in a row therefore still leaves P as the copy, instead of B.

Restoring swaps the two texts rather than moving one over the other. In the example, after the import the slot holds B and the copy holds P; restoreReplaced puts P in the slot and B under the second key, and returns the decoded P. Calling it again brings B back, so a restore made by mistake is recoverable too. After a reset the slot is empty, so the swap writes null to the second key and the copy disappears once P is back in place. When there is no copy, the function returns null and writes nothing.

The copy passes through decode before the swap is written. The file header says that decode and validate throw on missing sections, a language mismatch or out-of-range values, and a restore should meet the same standard as any other stored text. If the copy is damaged, the exception leaves both keys as they were. When the copy is made, on the other hand, I do not decode it. Import and reset can replace a damaged slot today without reading it, and decoding there would take that way out away from the learner.

A screen that offers a restore probably needs to know whether there is anything to offer, and ideally what it contains. replacedSnapshot follows the pattern of snapshot: it reads the key, decodes the text if there is any, and otherwise returns null. It changes neither the slot nor the copy. Returning a Progress rather than a Boolean lets the caller show what would come back before the learner decides.

Keeping the copy also changes what reset means, and a caller should know about it. Today a reset removes the slot's text from this preferences file; afterwards the last text stays there under the second key. Somebody who resets in order to clear their data needs a way to finish the job, so discardReplaced removes the copy for the active slot. I leave that as a separate call because a reset that erased the copy itself would defeat the purpose. The comment on reset says this plainly.

The three new functions belong to LocalProgressRepository only and do not go into ProgressRepository. Adding abstract members there would force every other implementation to change, and a synced repository is built around this class. AppContainer constructs the local store directly, so the concrete type is probably within reach of whoever wires up the restore action. It still has to be checked whether the synced repository calls this class's import or validates the backup and then calls save, because in the second case no copy is made. A restore also writes only to the device, so uploading the result probably has to be arranged by that layer.

For existing callers of import and reset, the signatures and the resulting slot contents stay the same. The tests that call useGuest("en") and then save on a fresh instance never reach the helper, so nothing changes for them. An import still returns the parsed progress, and a backup that parse rejects still throws before anything is written, which now also means that the kept copy is untouched.

A test should save a Progress with a recognisable number of coins, import a different one, and check that replacedSnapshot gives the first and load gives the second. Then restoreReplaced should exchange them, and a second call should exchange them back. Further cases worth pinning down are two resets in a row followed by a restore, the same backup imported twice, a rejected backup that leaves the copy alone, and a save that does not touch it. One more should switch from "en" to another language and expect null there, and a last one should expect null after discardReplaced.

@@ -2,9 +2,10 @@
  * Stores learning progress as JSON strings in a private SharedPreferences file, with one slot per
  * account or per guest id and a language suffix for languages other than English. useAccount or
  * useGuest picks the active key and language, and load, save, export, import and reset then act on
- * that slot. A new repository starts on the English guest slot. Stored and imported text passes
- * through decode and validate, which throw on missing sections, a language mismatch or
- * out-of-range values.
+ * that slot. When import or reset replaces stored progress, the old text is kept under a second key
+ * for the same slot, and restoreReplaced swaps it back. A new repository starts on the English
+ * guest slot. Stored and imported text passes through decode and validate, which throw on missing
+ * sections, a language mismatch or out-of-range values.
  */
 package com.caldelia.englishopenjob.data
 
@@ -61,6 +62,30 @@
     }
     private fun guestKey(language: String) =
         "progress.guest-$guestId${if (language == "en") "" else ".$language"}"
+
+    /**
+     * Key of the text that import or reset last replaced in a slot. For example, the slot
+     * "progress.42.es" gives "replaced.progress.42.es", so every account, guest and language has
+     * its own copy.
+     */
+    private fun replacedKey(slot: String) = "replaced.$slot"
+
+    /**
+     * Writes replacement to a slot, or empties the slot when replacement is null, and keeps the
+     * text that was there. Both happen in one commit, whose result is returned.
+     */
+    private fun replaceStored(slot: String, replacement: String?): Boolean {
+        // The old text is copied without decode, so a damaged slot can still be replaced.
+        val stored = preferences.getString(slot, null)
+        // putString with a null value removes the key.
+        val editor = preferences.edit().putString(slot, replacement)
+        // An older copy stays when nothing is lost: the slot is empty or holds the same text.
+        if (stored != null && stored != replacement) {
+            editor.putString(replacedKey(slot), stored)
+        }
+        return editor.commit()
+    }
+
     /**
      * Reads a guest slot for any language without changing the active key.
      */
@@ -87,10 +112,18 @@
     }
 
     /**
-     * parse validates the backup before save runs, so a bad backup throws and leaves the stored
-     * data untouched.
-     */
-    override suspend fun import(raw: String): Progress = parse(raw).also { save(it) }
+     * parse validates the backup before anything is written, so a bad backup throws and leaves the
+     * stored data untouched. The progress that a good backup replaces is kept for restoreReplaced.
+     */
+    override suspend fun import(raw: String): Progress {
+        val progress = parse(raw)
+        withContext(Dispatchers.IO) {
+            check(replaceStored(key, gson.toJson(progress))) {
+                "No se pudo guardar el progreso."
+            }
+        }
+        return progress
+    }
 
     override suspend fun parse(raw: String): Progress = withContext(Dispatchers.IO) {
         // Text over 3,000,000 characters is rejected before any JSON parsing.
@@ -98,9 +131,42 @@
         decode(raw, language)
     }
 
+    /**
+     * Empties the active slot but keeps its text for restoreReplaced. Call discardReplaced as well
+     * to erase the progress for good.
+     */
     override suspend fun reset() {
         withContext(Dispatchers.IO) {
-            check(preferences.edit().remove(key).commit())
+            check(replaceStored(key, null))
+        }
+    }
+
+    /**
+     * Brings back the progress that import or reset last replaced in the active slot, or returns
+     * null when there is none. The current progress becomes the new copy, so a second call undoes
+     * the first.
+     */
+    suspend fun restoreReplaced(): Progress? = withContext(Dispatchers.IO) {
+        val slot = key
+        val replaced = preferences.getString(replacedKey(slot), null) ?: return@withContext null
+        // A damaged copy throws here, before either key changes.
+        val progress = decode(replaced, language)
+        // If the slot is empty, as after a reset, the null value removes the copy.
+        check(
+            preferences.edit()
+                .putString(slot, replaced)
+                .putString(replacedKey(slot), preferences.getString(slot, null))
+                .commit()
+        ) { "No se pudo restaurar el progreso." }
+        progress
+    }
+
+    /**
+     * Erases the copy kept for the active slot. The slot itself is left unchanged.
+     */
+    suspend fun discardReplaced() {
+        withContext(Dispatchers.IO) {
+            check(preferences.edit().remove(replacedKey(key)).commit())
         }
     }
 
@@ -110,6 +176,14 @@
     override suspend fun snapshot(id: String, language: String): Progress? = withContext(Dispatchers.IO) {
         val keyed = "progress.$id" + if (language == "en") "" else ".$language"
         preferences.getString(keyed, null)?.let { decode(it, language) }
+    }
+
+    /**
+     * Reads what restoreReplaced would bring back, or null when no copy is kept, without changing
+     * the active slot or the copy.
+     */
+    suspend fun replacedSnapshot(): Progress? = withContext(Dispatchers.IO) {
+        preferences.getString(replacedKey(key), null)?.let { decode(it, language) }
     }
 
     private fun decode(raw: String, expectedLanguage: String): Progress {
